A broken scan list item layout is reported one problem at a time. Binding stops at the first missing child, and a child or root of the wrong type ends in a bare cast failure that names no view. Attaching inflation also leaves the bad row in the parent. One failure should name every missing or wrongly typed view, so that a layout can be repaired in one pass. Keep NullPointerException whenever anything is missing and ClassCastException when only types are wrong. A single missing child keeps today's message. A row that fails to bind must never reach the parent.

Binding a scan list row has two jobs: give typed access to the list and the date, and say clearly what is wrong when the layout does not fit. The first works. The second is weak, because bind gives up at the first obstacle and what it then says depends on which obstacle that is.

The present body keeps one id variable, sets it before each lookup and breaks out of a labelled block when a lookup returns null. The code after the block turns whatever id holds into a resource name. That is compact, but one variable can only ever describe one child. If rv_list is absent, tv_date is never looked up, so nothing is learnt about it.

Wrong types fare worse. Each lookup is cast on the spot, and the root is cast only when the binding is constructed. A failed cast there raises a ClassCastException from the runtime, which speaks of classes and not of the view concerned. Someone who has changed the type of a view in the layout has to work back from a line number to an id.

Take a layout with neither child, and suppose their resource names are app:id/rv_list and app:id/tv_date. Today the NullPointerException message is the decoded prefix followed by app:id/rv_list. The author restores that view, runs again, and only then hears about app:id/tv_date. With the new lines the first failure ends in "app:id/rv_list; app:id/tv_date", and one round is enough.

Now take a layout where rv_list is an android.widget.ListView and all else is right. Today the cast to RecyclerView fails at once and the id goes unmentioned. Under the new lines the ClassCastException reads "app:id/rv_list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The exception type is the same, but the text now points at the element to fix.

To get there, the lookups have to finish before anything is thrown, so their findings need somewhere to live. I put them in a small private nested class, LayoutCheck, which holds the root and two text buffers, one for missing children and one for wrong types. bind asks it for each child and for the root, and looks at the buffers afterwards. When something is wrong the getters return null, and bind never passes those nulls on, since it builds the binding only when both buffers are empty.

I could keep the labelled block and add a second id variable, but that grows with every child and still does nothing for types. Throwing from inside a helper at the first problem would tidy the code and keep the very fault I want gone. A list of problem objects would also work, yet the only consumer is a message, so two StringBuilders are enough and need no new imports.

The choice of exception needs care where both kinds of fault occur together. I let a missing child decide: the result is a NullPointerException, with missing names first and wrong types after them. For most layouts this matches what is thrown now. The one difference is an rv_list of the wrong type alongside an absent tv_date, which today fails on the cast and will now raise NullPointerException. That is deliberate, because the rule is then simple to state and both faults are in the text.

With exactly one missing child and nothing else wrong, the buffer holds just that resource name, so the message is the same prefix and the same name as today. The line that throws is untouched, and so is the prefix it decodes. Missing names come first for a reason: they follow that prefix directly, and a bare name placed after a type description would be hard to read.

Resource names are resolved only when there is a problem to record. Rows are probably inflated while the user scrolls, so the healthy path should not pay for text that nobody reads. It costs two lookups as before, three instanceof-style checks in place of three casts, and one short-lived helper object, which is small beside inflating a layout.

The other half of the problem is in inflate. It adds the root to parent when attachToParent is true and calls bind only afterwards. If bind throws, the caller gets no binding, but the parent already contains the unusable row, and a caller that catches the failure has a stray child to find and remove. Calling bind first and attaching second closes that gap. It covers the checked exceptions of bind too, since any throw now happens before addView.

On success the swap should make no difference. The root is inflated with false as the last argument, so only addView attaches it, its children are looked up from the root itself in either order, and the same root is added once. NestedListAdapter obtains its binding through inflate and then uses dateText and recyclerView; both remain public final fields with the same types, and the signature is unchanged, so it needs nothing.

The two checks inside bind that throw NotActiveException and KeyStoreException stay where they are, the first before any lookup and the second after construction. Several comments do need to follow the code. The header describes attaching before binding, the note on rootView promises a plain cast failure, and the constructor comment mentions only the children, so each should describe the new behaviour.

Tests should pin the messages and the order. A layout without either child must yield a NullPointerException containing both names. One without only tv_date must end in that name alone. A wrongly typed rv_list must give a ClassCastException naming the id and both classes, and a wrong root must appear as "root view". A mix of missing and mistyped must be a NullPointerException with both. Finally, inflating a broken layout with attachToParent true must leave the parent's child count as it was, while a sound layout adds exactly one child.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references to the two children of a scan list item layout: a nested RecyclerView and
- * a date TextView. inflate inflates LayoutResourceIds.item_scan_list, optionally adds it to the
- * parent, and passes the root to bind, which looks up both children and builds the instance.
+ * a date TextView. inflate inflates LayoutResourceIds.item_scan_list, passes the root to bind, and
+ * optionally adds it to the parent once bind has succeeded. bind looks up both children and builds
+ * the instance. If the layout does not fit, bind names every missing or wrongly typed view in one
+ * exception: NullPointerException when a child is missing, ClassCastException when only types are
+ * wrong.
  * Unlike the other bindings here, inflate and bind declare the checked exceptions
  * NotActiveException and KeyStoreException, so their callers must catch or declare them.
  */
@@ -37,8 +40,8 @@
 public final class ScanListItemBinding implements ViewProvider {
 
     /**
-     * Cast from the view passed to bind, so a root that is not a ConstraintLayout throws
-     * ClassCastException there.
+     * The view passed to bind, which reports a root that is not a ConstraintLayout together with
+     * any other problem in the layout.
      */
     private final ConstraintLayout rootView;
 
@@ -53,7 +56,7 @@
     public final TextView dateText;
 
     /**
-     * Private so that instances come only from bind, after both children are found.
+     * Private so that instances come only from bind, after the root and both children are checked.
      */
     private ScanListItemBinding(
             ConstraintLayout rootView,
@@ -101,44 +104,39 @@
         // Inflates unattached and then attaches explicitly. parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(LayoutResourceIds.item_scan_list, parent, false);
+        // Bound before it is attached, so a row that fails to bind never ends up in parent.
+        ScanListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ScanListItemBinding bind(View rootView) throws NotActiveException, KeyStoreException {
         if (lII11l1Il1.I111l1l1l1(849153496L)) {
             throw new NotActiveException(StringDecoder.decode(new byte[]{}));
         }
-        int id;
-        // Left with a break when a required child view is missing.
-        missingId: {
-            // id is assigned before each lookup, so after a break it names the missing child. If
-            // rv_list is absent, tv_date is never looked up.
-            id = SearchResourceIds.rv_list;
-            RecyclerView recyclerView = (RecyclerView) ChildViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = SearchResourceIds.tv_date;
-            TextView dateText = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups returned non-null.
-            ScanListItemBinding binding = new ScanListItemBinding((ConstraintLayout) rootView, recyclerView, dateText);
+        // Every view is checked before anything is thrown, so one failure names all the problems.
+        LayoutCheck check = new LayoutCheck(rootView);
+        RecyclerView recyclerView = check.findChild(SearchResourceIds.rv_list, RecyclerView.class);
+        TextView dateText = check.findChild(SearchResourceIds.tv_date, TextView.class);
+        ConstraintLayout root = check.requireType(rootView, ConstraintLayout.class);
+        if (check.missing.length() == 0) {
+            if (check.wrongTypes.length() > 0) {
+                throw new ClassCastException(check.describeProblems());
+            }
+
+            // Reached only when the root and both children are present with the expected types.
+            ScanListItemBinding binding = new ScanListItemBinding(root, recyclerView, dateText);
             if (IIllII1Il1.I111l1l1l1(9473)) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
             }
             return binding;
         }
 
-        // The full resource name of the missing child is appended to a decoded prefix to form the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The full resource name of each missing child, followed by any wrong types, is appended to
+        // a decoded prefix to form the message.
+        String missingId = check.describeProblems();
         throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(missingId));
     }
 
@@ -148,4 +146,57 @@
         // throwable is thrown unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Checks the views of one row and records every missing or wrongly typed one, so that bind can
+     * report them together. Resource names are resolved only when there is a problem to record.
+     */
+    private static final class LayoutCheck {
+
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder wrongTypes = new StringBuilder();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording the problem if the child is missing or of another type.
+        <T extends View> T findChild(int id, Class<T> type) {
+            View child = (View) ChildViewFinder.findChildViewById(rootView, id);
+            if (child == null) {
+                append(missing, rootView.getResources().getResourceName(id));
+                return null;
+            }
+            return requireType(child, type);
+        }
+
+        // Returns null after recording the problem if the view is not of the expected type.
+        <T extends View> T requireType(View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = view == rootView
+                    ? "root view"
+                    : rootView.getResources().getResourceName(view.getId());
+            append(wrongTypes, name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        // Missing children come first, so a single missing child gives just its resource name.
+        String describeProblems() {
+            StringBuilder problems = new StringBuilder(missing);
+            if (wrongTypes.length() > 0) {
+                append(problems, wrongTypes.toString());
+            }
+            return problems.toString();
+        }
+
+        private static void append(StringBuilder target, String problem) {
+            if (target.length() > 0) {
+                target.append("; ");
+            }
+            target.append(problem);
+        }
+    }
 }
